In a whole-card group that has no composed card, the first slot is drawn empty but labelled as clue 1, the real clues start in the second slot, and with four clues the last one never appears. Such a group should show its clues from the first slot, up to all four, each titled with its own number. Groups with a composed card must look as they do now.

In the whole-card path the weighted cards always land in the second, third and fourth slots: secondCard takes weight1Card, thirdCard takes weight2Card and fourthCard takes weight3Card. Nothing here ever gives firstCard a weighted card, so it is presumably filled only by the composed card earlier in the method. When the group has no such card, firstCard stays null, and slot one is still bound with the fixed number 1. The existing comment also admits that at most three weighted cards are shown and that the weight-4 card is dropped when all four are present. That loss is unavoidable when a composed card occupies a slot, but not when slot one is free.

Take a whole group with weights 1, 2, 3 and 4 and no composed card. Today slot one is bound with null and the number 1, the next three slots hold weights 1, 2 and 3, and weight 4 is lost. The number 1 is therefore passed twice, once for an empty slot and once for the real card. With the new assignment the four slots hold weights 1, 2, 3 and 4 with those same numbers. With only weights 1 and 2, the slots today receive null, 1, 2, null; they will receive 1, 2, null, null.

I choose the slots after the weighted cards are packed, depending on whether firstCard is already set. If it is, the three assignments stay exactly as they are. If not, the four weighted variables map straight onto the four slots. I could use slot one only when all four weights are present, but a smaller group would then still begin with an empty slot carrying a clue number. Falling back to the partial-group numbering by position is no better, because a card moved forward must keep its own weight as its title.

One detail becomes important: when weight3Card is empty it copies weight4Card, and weight4Card keeps its value. That is harmless while only three variables reach the slots, but with four in use, weights 1, 2 and 4 would show the last card twice. So weight4Card has to be cleared after the move. The number for slot one also has to follow the card: a lone weight-3 card moved there must be titled 3, not 1. I keep passing 1 for a composed card and for an empty first slot, so neither of those cases changes.

A test should pin the card and number given to each slot: weights 1 to 4 without a composed card fill all four; weights 1, 2 and 4 without one give 1, 2, 4 and an empty slot with -1; a single weight 3 appears first, numbered 3. With a composed card and all four weights, the result should remain composed, 1, 2, 3. ClueCardListDelegate only constructs the adapter and sets its singer, listener and voice player, so it needs no change.

@@ -307,15 +307,27 @@
                 }
             }
 
-            // Only weight1Card to weight3Card reach the slots, so at most three weighted cards are
-            // shown here. If all four weights are present, the weight-4 card is dropped.
+            // Clearing weight4Card after the move keeps the same card from filling two slots when
+            // all four variables are used below.
             if(weight3Card == null) {
                 weight3Card = weight4Card;
-            }
-
-            secondCard = weight1Card;
-            thirdCard = weight2Card;
-            fourthCard = weight3Card;
+                weight4Card = null;
+            }
+
+            if(firstCard != null) {
+                // The composed card holds slot one, so at most three weighted cards are shown. If
+                // all four weights are present, the weight-4 card is dropped.
+                secondCard = weight1Card;
+                thirdCard = weight2Card;
+                fourthCard = weight3Card;
+            } else {
+                // Without a composed card the weighted cards start in slot one, which leaves room
+                // for all four of them.
+                firstCard = weight1Card;
+                secondCard = weight2Card;
+                thirdCard = weight3Card;
+                fourthCard = weight4Card;
+            }
         } else if(hasSubCards) {
             for(SubClueCard card : clueCard.getSubClueCardList()) {
                 switch(card.getShowWeight()) {
@@ -345,7 +357,10 @@
             this.bindCardView(type, clueCard, cardContainer3, thirdCard, 3);
             this.bindCardView(type, clueCard, cardContainer4, fourthCard, 4);
         } else {
-            this.bindCardView(type, clueCard, cardContainer1, firstCard, 1);
+            // Slot one passes 1 for the composed card and when empty. A weighted card that moved
+            // up into it passes its own weight like the other slots.
+            boolean weightedFirst = firstCard != null && firstCard.getComposeClueCardId() != 0;
+            this.bindCardView(type, clueCard, cardContainer1, firstCard, weightedFirst?firstCard.getShowWeight():1);
             this.bindCardView(type, clueCard, cardContainer2, secondCard, secondCard == null?-1:secondCard.getShowWeight());
             this.bindCardView(type, clueCard, cardContainer3, thirdCard, thirdCard == null?-1:thirdCard.getShowWeight());
             this.bindCardView(type, clueCard, cardContainer4, fourthCard, fourthCard == null?-1:fourthCard.getShowWeight());
